The mistake summary screen can contradict itself. Its count line prints whatever count the caller passed, and that count defaults to zero when it is missing, while the next button works from the list that actually arrived. So the screen can say "你有0道错题待消除" and still open a quiz, or promise several mistakes while the button only answers "暂无错题". The summary should agree with the list in hand. It should never report fewer mistakes than the button opens, and it should say how many this round covers when the caller reports more. With nothing to practise, it should say so and the button should look unavailable.

Today onCreate reads two independent values from the launching intent. One is allcount, taken with getIntExtra and a default of 0. The other is questionList, pulled from the nested "bundle" extra. The count line is built only from allcount, as "你有" + allcount + "道错题待消除". The next button, in contrast, decides only from questionList: a null or empty list gives the "暂无错题" toast, and anything else is handed to ExamErrorStartActivity. The two halves of the screen never look at each other's source, and that is the root of the inconsistency.

The launch from ExamFragment passes both a bundle and an allcount. Nothing forces the two to match. If allcount is missing or stale, the default of 0 shows up in the text while the list may hold questions. If the fragment reports a total across all remaining mistakes but sends only a batch of them, the screen promises the total and the quiz shows fewer. If the list is empty but allcount is positive, the user reads a number and then gets a toast saying there are none.

I want one place that derives what the screen shows from both inputs. I will keep a batchCount field holding the number of questions the next button would really open. It is 0 for a null list and otherwise the list size. It is computed once, right after questionList is read. A showSummary method then fills tv_intro and sets the enabled state of btn_next. It replaces the single setText line in onCreate.

The text itself comes from a small static builder, buildIntro(total, batch). I make it package-private and free of views so a test can pin the wording without starting the activity. The rules are as follows. With a batch of zero, a positive total gives "你有N道错题待消除，暂无可练习的题目", and a total of zero gives "暂无错题待消除". With a non-empty batch, a total larger than the batch gives "你有N道错题待消除，本次练习M道". Any other total gives "你有M道错题待消除", using the batch size. That way the number shown is never smaller than what the button opens.

Here are some examples. With allcount absent and a list of 4 questions, the screen today shows "你有0道错题待消除", and the button opens a four-page quiz. Afterwards it shows "你有4道错题待消除". With allcount 12 and a list of 5, today it shows "你有12道错题待消除". Afterwards it shows "你有12道错题待消除，本次练习5道", so the user knows why the quiz ends after five. With allcount 3 and three questions, the text stays exactly "你有3道错题待消除", as today.

For the empty cases: a null list with no count shows "你有0道错题待消除" today, and a tap gives the toast. Afterwards the line reads "暂无错题待消除" and btn_next is disabled. If allcount were 2 with an empty list, the new line admits both facts instead of promising two mistakes it cannot deliver.

I considered just falling back to the list size whenever allcount is 0, since the existing comment on that default already points at it. That would fix one case only. A positive but mismatched count would still leave the text and the button disagreeing, and the empty-list case would still show a number. I also considered always showing the list size and ignoring allcount. That would throw away information the caller deliberately sends, likely a total beyond the current batch. Taking the larger of the two and mentioning the batch when they differ keeps both meanings.

Disabling the button is how "looks unavailable" is met. How a disabled button renders depends on its style in the layout, which probably uses the default state list. I keep the toast branch in onClick and only rewrite its condition to batchCount <= 0. This is still needed: performClick on a view calls its listener even when the view is disabled, so a test driving the button programmatically, or any other path that triggers it, must still never open a quiz with no pages. The comment above that check needs to say the button is normally switched off already, because its present wording would become incomplete.

The comments in onCreate also need mending. The one on allcount says the intro line reports zero when no count was sent, which stops being true once showSummary uses the list size. The one on questionList says the next-button check covers a missing entry. That remains true, but the check is now expressed through batchCount, so it should say that.

Some things do not change. The intent keys "allcount", "bundle" and "questionList" are read exactly as before. The "querstion" key handed onward is untouched. onActivityResult and its backhome handling are untouched, and so are the back and rank buttons and the cover image. A bundle extra missing entirely still fails the same way it does now, because that is not what this task is about. The caller's startActivityForResult call compiles and behaves as before. The only visible differences are the count line wording in the mismatched and empty cases, and the button's enabled state.

A test should pin buildIntro directly for the cases: (0, 0), (2, 0), (0, 4), (3, 3), (1, 3) and (12, 5). For (1, 3) the builder should report 3 and not 1. At the activity level, a test should launch with an empty list and check that btn_next is disabled and that a performClick still produces no ExamErrorStartActivity launch. It should also launch with a list and no count and check that the intro carries the list size. The existing flow in the exam error test, which moves from this screen onward, probably passes a non-empty list, so it should keep working with the button enabled.

@@ -44,18 +44,21 @@
     TextView tv_title;
     private int allcount;
     private List<QuestionEntity> questionList;
+    // Number of questions the next button would actually open, 0 for a null or empty list.
+    private int batchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_show);
         ButterKnife.bind(this);
-        // Defaults to 0 when the caller sent no count, so the intro line then reports zero.
+        // Defaults to 0 when the caller sent no count; showSummary() then reports the list size.
         allcount = getIntent().getIntExtra("allcount", 0);
         // The list travels inside a nested bundle under "bundle". It stays null when that bundle
-        // has no "questionList" entry, and the next-button check covers that case.
+        // has no "questionList" entry, which leaves batchCount at 0 and the next button off.
         questionList = (List<QuestionEntity>) getIntent().getBundleExtra("bundle").getSerializable(
                 "questionList");
+        batchCount = questionList == null ? 0 : questionList.size();
         tv_title.setText("我的小失误");
         int screenW = ScreenUtils.getScreenWidth(ctx);
         // Width is pinned to the screen width and height is left to wrap, so the cover spans the
@@ -68,7 +71,7 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv_cover);
-        tv_intro.setText("你有" + allcount + "道错题待消除");
+        showSummary();
         iv_back.setOnClickListener(this);
         iv_rank.setOnClickListener(this);
         btn_next.setOnClickListener(this);
@@ -84,9 +87,10 @@
                 startActivity(new Intent(this, ExamRankActivity.class));
                 break;
             case R.id.btn_next:
-                // For a null or empty list, show a toast and stay here instead of opening a quiz
-                // with no pages.
-                if (questionList == null || questionList.size() <= 0) {
+                // For a null or empty list the button is already switched off by showSummary().
+                // The toast stays as a fallback, because performClick() still reaches this
+                // listener on a disabled view, so a quiz with no pages is never opened.
+                if (batchCount <= 0) {
                     ToastUtils.show(ctx, "暂无错题");
                     return;
                 }
@@ -100,6 +104,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the count line and the next button from allcount and the list that was handed in.
+     * The count shown is never smaller than the number of questions the button opens, so a
+     * missing or stale "allcount" extra cannot contradict the quiz that follows.
+     */
+    private void showSummary() {
+        tv_intro.setText(buildIntro(allcount, batchCount));
+        // With nothing to practise the button cannot lead anywhere, so it is switched off
+        // instead of answering every tap with a toast.
+        btn_next.setEnabled(batchCount > 0);
+    }
+
+    /**
+     * Builds the count line for the total reported by the caller and the size of the list in
+     * hand. When the caller reports more than this batch holds, the line also says how many
+     * of them the next practice covers.
+     */
+    static String buildIntro(int total, int batch) {
+        if (batch <= 0) {
+            if (total > 0) {
+                return "你有" + total + "道错题待消除，暂无可练习的题目";
+            }
+            return "暂无错题待消除";
+        }
+        if (total > batch) {
+            return "你有" + total + "道错题待消除，本次练习" + batch + "道";
+        }
+        return "你有" + batch + "道错题待消除";
     }
 
     @Override
